The Robolectric blend tests only close the cut list after a photo has been picked. Nothing checks that dismissing the list without choosing anything restores the add button and leaves the canvas without layers. That cancel path should be covered so a stray layer is caught.

The tests drive BlendScreen end to end. The first one taps the add button, waits for the cut list, taps the newest entry, waits for `canvas.hasItems()`, and only then taps `R.id.textViewOk`. After that it checks that the add button is `View.VISIBLE` again. So the dismiss action is only ever exercised once a layer already exists. If closing the list accidentally added a layer, or left the add button `GONE`, no test would notice. The save-with-no-layer test never opens the list at all.

I want a separate test, not an extra step inside the first one. That test is already long and ends with the share intent, and reopening the list there would tangle two scenarios. The new case follows the same pattern as the others. It builds the screen with `halfCut()` as "imgPath", waits for the shape bitmap, and taps add. After idling the main looper it checks that the button is `GONE`. It then waits until the list has an adapter, so the dismiss button belongs to a loaded list, taps `textViewOk`, idles again and asserts two things: the add button is `VISIBLE` and `canvas.hasItems()` is false. That last check needs `assertFalse`, which the static imports do not have yet. The header comment counts and describes the tests, so it has to name the new one. I place the new test second so "the last" in that comment still refers to the save test.

On edge cases, I wait only for a non-null adapter and not for a particular item count. This test writes only shape.png. The sandbox is probably fresh per test, but the count is not what this case is about. The click on `textViewOk` is not followed by any waitFor for a layer. A layer that appeared asynchronously later could therefore slip past, but the test pins down the synchronous behaviour the first test already relies on.

Take a run where nothing is tapped in the list. Today the sequence add → close is never executed, so a regression there passes silently. With the new case, add → close should leave the add button VISIBLE and `hasItems()` false. A stray layer would fail the "no layer" assertion.

@@ -3,13 +3,15 @@
  * and decoded pixels are real. Helpers write PNG cuts into the app's cut directory and set their
  * modification times. The screen is started with one cut as "imgPath". The tests reach its
  * BlendView and add button through the blend fragment's view tree. One test adds a photo from the
- * cut list and checks the picture handed to ShareActivity. Another draws a ShapeItem directly, and
- * the last saves with no layer and expects a toast.
+ * cut list and checks the picture handed to ShareActivity, and another closes the list without
+ * picking anything and expects no layer. A third draws a ShapeItem directly, and the last saves
+ * with no layer and expects a toast.
  */
 package com.km.cutpaste.blend;
 
 import static com.km.cutpaste.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -161,6 +163,26 @@
     }
 
     @Test
+    public void closingTheListWithoutPickingAddsNoLayer() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlendScreen.class)
+                .putExtra("imgPath", halfCut().getPath());
+        BlendScreen screen = Robolectric.buildActivity(BlendScreen.class, intent).setup().get();
+        BlendView canvas = blendView(screen);
+        waitFor(() -> canvas.getBitmap() != null);
+        Button add = addButton(screen);
+        add.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, add.getVisibility());
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        // Closed at once, with no cut tapped.
+        screen.findViewById(R.id.textViewOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("closing the list brings the add button back", View.VISIBLE, add.getVisibility());
+        assertFalse("closing without a pick adds no layer", canvas.hasItems());
+    }
+
+    @Test
     public void aShapeLayerIsDrawnWhereItSits() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlendScreen.class)
                 .putExtra("imgPath", halfCut().getPath());
